The pie merge in PieSectionFactory can only fold sections into the trash slice by a percentage threshold. A chart with many sections that each stay above the threshold still draws every one of them, and nothing limits how many slices appear. Callers need a way to cap the number of slices. When more sections pass the threshold than fit, the smallest should also go into the trash slice, and the rest should keep their order. Today's three-argument merge used by the chart code must give exactly the same results as now.

Today createSectionsWithSectionTrash makes two passes over the items. The first pass adds up all values. The second compares each value's share of that sum, value * 100 / sum, with itemTrash.getThreshold(). Anything below the threshold goes into trashValue, and everything else goes straight into result in its original order. A trash slice is then appended when trashValue is positive or when forced is set. The only way to shrink the chart is the percentage threshold.

That fits charts with a few large slices and a long tail of tiny ones. It does not fit a chart with many mid-sized slices. Take values 50, 30, 15 and 5 with a threshold of 1.0. Every share is at least 5 percent, so all four come back unchanged and no trash slice appears. With twenty sections of about 5 percent each, the pie gets twenty slices, and raising the threshold is a blunt tool because it depends on the data, not on how many slices the chart can show legibly. A cap on the slice count is what a pie chart actually needs.

I want the cap to be one more parameter on the merge, not a property of the trash template. PieSectionTrash is built by createSectionTrash with a fixed constructor, and its constructor and accessors live elsewhere. Threading a count through it would mean changing that type and every place that builds it. A new overload that takes maxSections keeps the change inside this class. The existing three-argument method becomes a one-line delegation with maxSections set to 0, and 0 or less means no cap. The chart code, which calls the three-argument form, keeps compiling and gets the same list as today.

To take part in the cap, the threshold pass can no longer add kept items to result directly. I record the outcome per index in a boolean array, kept, and count the survivors in keptCount. The list is built in a final pass over the indices once the cap has been applied. Building the list at the end keeps the original order of the surviving sections, and that order is what the existing doc comment promises ("the others keep their order").

Counting the trash slice against the cap needs care. If something already fell under the threshold, or forced is set, the trash slice will exist and takes one of the maxSections places, so only maxSections - 1 sections may stay. If no trash slice is needed yet, up to maxSections sections fit with no trash at all. Once even one section has to be moved, the trash slice appears anyway. So in both cases the number to move is keptCount - (maxSections - 1), and the only thing that differs is the trigger condition, keptCount > keptLimit.

The example above, with maxSections 3, shows this. No trash is needed after the threshold pass, so keptLimit is 3 and keptCount is 4, which triggers the cap. The number to move is 4 - 2 = 2, and the two smallest, 5 and 15, go into the trash. The result is 50, 30 and a trash slice of 20, three slices in total. With values 50, 49.5 and 0.5, threshold 1.0 and maxSections 3, the 0.5 slice already falls under the threshold, so trashNeeded is true and keptLimit is 2. keptCount is 2, so nothing more moves, and the result matches today's: 50, 49.5 and a trash slice of 0.5.

Picking the smallest survivors needs an ordering. I collect the kept indices into a list of Integer and sort it with Collections.sort and an anonymous Comparator. The comparator compares the sections' values with Double.compare and, on equal values, puts the higher index first, so later sections are moved before earlier ones. That tie rule is deterministic and favours the sections the data source lists first, which usually matter more. Java's sort is stable, but I state the tie-break explicitly rather than rely on how the candidates happened to be inserted. The comparator reads items, so I mark that parameter final to keep the anonymous class valid on older language levels. The file already uses explicit generic arguments, so I keep to that style.

I considered a full sort of the items, or a priority queue. A full sort would lose the original order and need a second pass to restore it. Sorting only indices of the surviving sections leaves the items untouched and keeps the rest of the method's structure recognisable. The lists here are chart slices, so the extra sort costs nothing worth measuring.

The cap needs one more change to when the trash slice appears. Today the slice appears only if trashValue > 0 or forced. If the sections moved by the cap all have value 0, trashValue stays 0, and those sections would vanish without any slice standing for them, while the cap was supposed to replace them with one. I track demotedCount and add it to the condition, so a cap that moved anything always produces the trash slice. With the three-argument form demotedCount stays 0, so the condition reduces to today's exactly.

The zero-sum case is worth checking. When every value is 0, value * 100 / sum is NaN, the comparison with the threshold is false, and every item passes. Today that means everything is kept. With a cap the items still pass the threshold, but the cap can then move the surplus, later ones first since all values tie. The result is a trash slice of 0 next to the remaining sections. The comment about NaN has to say that the cap can still act, otherwise its "every item is kept" becomes false.

At maxSections 1, keptLimit is 0 when trash is already needed, and 1 otherwise. In both cases, whenever the cap is triggered, the number to move equals keptCount, so every section goes into the trash and the chart shows a single slice with the full total. That is the only sensible reading of "one slice". The doc comment says so instead of leaving callers to work it out. A negative or zero maxSections skips the cap through the maxSections > 0 guard, which is how the three-argument form switches it off.

The construction of the trash slice itself does not change. It still takes only the label, the total and the colour from the template, as its comment says. Carrying over the template's tooltip and URL is a separate question and is not part of this change.

Beyond the method, the class header describes the merge only as folding small sections into the trash section, so it gets a sentence about the optional cap. The two new imports, java.util.Collections and java.util.Comparator, go into the existing block in alphabetical order.

A test should pin several cases. The four-value example with cap 3 must give 50, 30 and trash 20, in that order. The threshold example with cap 3 must stay identical to the three-argument result. Cap 1 must give a single trash slice holding the whole sum. Equal values must move the later section first. Caps of 0 and of a negative number must behave exactly like the three-argument method, including the forced flag. An all-zero input with a cap must still produce a trash slice.

@@ -2,12 +2,15 @@
  * Builds PieSection objects from raw values or datasource rows, and merges small sections into one
  * trash section. Each section gets its colour with the chart alpha applied and its URL resolved by
  * prefix. PieDelegate calls createSection or createSectionsFromDatasource first, then
- * createSectionTrash and createSectionsWithSectionTrash on the collected list.
+ * createSectionTrash and createSectionsWithSectionTrash on the collected list. The merge can
+ * also cap the number of slices, moving the smallest remaining sections into the trash section.
  */
 package ralviza.page.renderer.commons.transformer.pie;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,26 +112,72 @@
 	 * last.
 	 */
 	public List<PieSection> createSectionsWithSectionTrash(List<PieSection> items, PieSectionTrash itemTrash, boolean forced){
+		return createSectionsWithSectionTrash(items, itemTrash, forced, 0);
+	}
+
+	/**
+	 * Merges like the method above, then caps the result at maxSections slices, the trash slice
+	 * included. When more sections pass the threshold than fit, the smallest of them are moved
+	 * into the trash as well; on equal values the later section goes first. The kept sections
+	 * stay in their order. A maxSections of 0 or less means no cap, and 1 leaves only the trash
+	 * slice. Example: values 50, 30, 15 and 5 with threshold 1.0 and maxSections 3 give 50, 30
+	 * and a trash slice of 20.
+	 */
+	public List<PieSection> createSectionsWithSectionTrash(final List<PieSection> items, PieSectionTrash itemTrash, boolean forced, int maxSections){
 		List<PieSection> result = new ArrayList<PieSection>();
 		double sum = 0.0d;
 		for (int i=0; i<items.size(); i++){
 			sum += items.get(i).getValue();
 		}
 		double trashValue =  0.0d;
+		boolean[] kept = new boolean[items.size()];
+		int keptCount = 0;
+		int demotedCount = 0;
 		for (int i=0; i<items.size(); i++){
 			PieSection item = items.get(i);
 			double value = item.getValue();
 			// If the sum is 0, value*100/sum is NaN. The comparison is then false, so every item
-			// is kept.
+			// passes the threshold; only the cap below can still move it into the trash.
 			if (itemTrash.getThreshold() > (value *100 / sum)){
 				trashValue += value;
 			} else {
-				result.add(item);
+				kept[i] = true;
+				keptCount++;
 			}
 		}
-		// Without forced, the trash slice appears only when something fell under the threshold.
-		// With forced, it appears even at value 0.
-		if (trashValue >0 || forced){
+		// A trash slice already needed takes one of the maxSections places. Once sections have to
+		// be moved, the trash slice is needed in any case, so maxSections - 1 sections remain.
+		boolean trashNeeded = trashValue > 0 || forced;
+		int keptLimit = trashNeeded ? maxSections - 1 : maxSections;
+		if (maxSections > 0 && keptCount > keptLimit){
+			List<Integer> candidates = new ArrayList<Integer>(keptCount);
+			for (int i=0; i<items.size(); i++){
+				if (kept[i]){
+					candidates.add(Integer.valueOf(i));
+				}
+			}
+			Collections.sort(candidates, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int byValue = Double.compare(items.get(a.intValue()).getValue(), items.get(b.intValue()).getValue());
+					return byValue != 0 ? byValue : b.compareTo(a);
+				}
+			});
+			int toDemote = keptCount - (maxSections - 1);
+			for (int j=0; j<toDemote; j++){
+				int index = candidates.get(j).intValue();
+				kept[index] = false;
+				trashValue += items.get(index).getValue();
+				demotedCount++;
+			}
+		}
+		for (int i=0; i<items.size(); i++){
+			if (kept[i]){
+				result.add(items.get(i));
+			}
+		}
+		// Without forced, the trash slice appears only when something fell under the threshold
+		// or was moved by the cap. With forced, it appears even at value 0.
+		if (trashValue >0 || demotedCount > 0 || forced){
 			// Only the label, the total and the colour go into the trash slice. The template's
 			// tooltip and URL are not carried over.
 			PieSection data = new PieSection(itemTrash.getLabel(), Double.valueOf(trashValue), itemTrash.getColor());
